Changing which Dropbox folders are synced throws away the sync progress of every folder, including the ones that stay selected. Each chosen folder is saved with an empty delta cursor, so the next sync downloads all of them again from the beginning, even a large "camera uploads" folder that was already up to date. When the folder list is saved again, folders that were already being synced should keep their saved cursor. Only newly chosen folders should start empty, and folders that are no longer chosen should drop out of the saved list.

The folders to sync are stored as one JSON object in the settings table under the key PREF_SYNC_FOLDERS. Each folder maps to its delta cursor. setSyncFolders(Context, JSONObject) writes that object with replace, keyed to the Dropbox account id. The overload that takes a String[] builds a fresh HashMap and puts "" for every path, so any stored cursor is lost. The sync service saves cursors through the JSONObject overload. The String[] overload is probably what the configuration screen calls when the user picks folders. So every time the user confirms their choice, all cursors go back to "", and an empty cursor means "not synced yet".

The cause is that the String[] overload never looks at what is already stored. The fix belongs there. Before building the new map, it should read the current row. For each requested path it should keep the stored cursor when there is one, and use "" otherwise. Paths that are not requested are simply not copied, so deselected folders drop out as they do today.

I want a small private helper that loads the stored map as a JSONObject. If there is no account, no row, an empty value or unparsable JSON, it returns an empty JSONObject. With an empty object, the loop can call optString(f, "") and needs no special cases. An empty object gives exactly today's behaviour of all cursors empty, so a first-time setup is unchanged.

For the lookup the helper needs the account id. It uses ProviderWrapper.getAccountId(context, AUTHORITY, null), the same call the JSONObject overload already makes, and returns early when that gives -1. Any row saved without an account would carry -1 as account_id, so there is nothing useful to read in that case. Otherwise it queries "settings" for the "value" column with "key=? AND account_id=?". The key is PREF_SYNC_FOLDERS and the account id is passed through String.valueOf, so it works whether the id is an int or a long. I get the database the same way as the rest of the file, through ProviderDatabase.getInstance(context).getWritableDatabase(). The cursor is closed in a finally block, just as deleteRemoteMedia closes its cursor. A JSONException is caught and printed, following the file's printStackTrace style, and the empty object is returned.

I considered giving the String[] overload's caller the job of merging. It could read the stored map, merge it, and then call the JSONObject overload. But then every caller would have to repeat that logic, and the helper that owns the storage format is the natural place for it. I also considered merging inside the JSONObject overload. That would be wrong, because the sync service uses that overload to save exactly the cursors it has just received, and a merge could mask a deliberate reset.

Here is an example. Say the stored value is {"photos":"AAA","public":"BBB"} and the user now picks "photos" and "camera uploads". Today the saved value becomes {"photos":"","camera uploads":""}, and both folders are downloaded from scratch. With the change it becomes {"photos":"AAA","camera uploads":""}. "photos" continues from AAA, "camera uploads" starts fresh, and "public" is gone. In a second example no row exists yet, as on a first sign-in. Then the helper returns an empty object and the result is all "" cursors, the same as now.

Some edge cases. Keys are matched exactly, so "Photos" does not pick up the cursor of "photos". That is no different from how the stored keys are compared today. A path given twice is still stored once, because the map is still a HashMap. The values this code stores are always strings, so optString returns them unchanged. Sign-out deletes the account, and afterwards the account lookup gives -1 or no matching row, so a new sign-in starts clean. The read happens before the JSONObject overload may create the account, which is fine because there is nothing to preserve without an account.

Two comments need updating. The inline comment on the String[] overload says each path starts with an empty cursor, which will no longer be true. The class header describes how the sync-folder map is stored, and it should also say that saving a new folder list keeps the cursors of folders that stay selected. I also need to import org.json.JSONException for the parse.

A test should do three things. First, save a map with a non-empty cursor through the JSONObject overload. Then call the String[] overload with a list that keeps one folder, adds another and omits a third. Finally, read the settings row back and assert the kept cursor, the empty cursor of the new folder and the absence of the dropped folder. A second case should call the String[] overload with no prior row and check that every cursor is "".

@@ -5,6 +5,7 @@
  * and remote-delete requests go through that session. Sign-out runs on a background thread and
  * removes the account, the Dropbox album rows and the saved preferences. The map of folders to
  * sync is stored as JSON in the provider database's settings table, not in the preferences.
+ * Saving a new folder list keeps the delta cursor of every folder that stays selected.
  */
 package com.ralreria.gallerynext.dropbox;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DropboxHelper implements ProviderInfo {
@@ -236,6 +238,35 @@
     }
 
     /**
+     * Loads the folder, delta token pairs last saved by setSyncFolders, or an empty object if
+     * there is no account, nothing is stored or the stored value cannot be parsed.
+     */
+    private static JSONObject getStoredSyncFolders(Context context) {
+        JSONObject stored = new JSONObject();
+        long accountId = ProviderWrapper.getAccountId(context, AUTHORITY, null);
+        if (accountId == -1) {
+            return stored;
+        }
+
+        SQLiteDatabase database = ProviderDatabase.getInstance(context).getWritableDatabase();
+        Cursor cursor = database.query("settings", new String[]{"value"},
+                "key=? AND account_id=?",
+                new String[]{PREF_SYNC_FOLDERS, String.valueOf(accountId)}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                    stored = new JSONObject(cursor.getString(0));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Sets the sync folders for future calls to sync
      *
      * @param context The context
@@ -265,13 +296,16 @@
      * Sets the sync folders for future calls to sync
      *
      * @param context The context
-     * @param folders A string array containing sync folder paths
+     * @param folders A string array containing sync folder paths; folders already being synced
+     *                keep their stored delta cursor, and folders left out are dropped
      */
     static void setSyncFolders(Context context, String[] folders) {
-        // Each path starts with an empty cursor; a path given twice is stored once.
+        // A path that is already stored keeps its cursor, a new path starts with an empty
+        // cursor, and a path given twice is stored once.
+        JSONObject stored = getStoredSyncFolders(context);
         HashMap<String, String> pairs = new HashMap<String, String>();
         for (String f : folders) {
-            pairs.put(f, "");
+            pairs.put(f, stored.optString(f, ""));
         }
 
         setSyncFolders(context, new JSONObject(pairs));
